PrimitiveByte2DList accepts a ragged or partly null byte[][] without complaint, even though its column count comes only from row 0. The mistake surfaces later as a bare index or null-pointer error, or as silently dropped values when the list is copied. Negative sizes also fail with a bare number. Construction should reject bad input at once, with a message saying which row or size is wrong.

The byte[][] constructor stores the caller's array as it is. It sets nRows from the outer length and nCols from array[0].length, and a comment says rows must be equal length, but nothing checks this. Every to*Array method builds a rectangular nRows by nCols copy and reads array[r][c] for every cell. So a short row makes the copy throw an ArrayIndexOutOfBoundsException that names only an index, and a long row is quietly cut to nCols. deepCopy goes through toByteArray, so it can lose data without any sign. A null first row fails with a NullPointerException on the nCols line. A null later row fails only when something reads it.

The clearest place to report this is the constructor, where the whole array is in hand and the row at fault can be named. I could make the copy loops more defensive instead, or catch the index error and wrap it. But then the cause would still be found far from where it started, and long rows would still be cut silently. So I walk the rows once at construction. Each null row raises an IllegalArgumentException that names the row. Row 0 sets nCols. Any later row whose length differs raises an IllegalArgumentException that gives the row, its length and the expected count. The comment above the code changes to say the rows are now checked rather than merely assumed.

The (nRows, nCols) constructor is the one that QuadGrid2D, QuadEqualGrid2D and Primitive2DList use. With a negative size, new byte[nRows][nCols] throws a NegativeArraySizeException whose message is probably just the bad number, with nothing to say which dimension it was. I keep the same exception type, so any caller that catches it still works. I check before allocating, and the message gives both sizes.

Some examples. With {{1,2},{3}}, today the list builds with nCols 2. getByte(1,1) and toByteArray both throw an index error. After the change, construction throws "row 1 has 1 columns but row 0 has 2". With {{1},{2,3}}, today deepCopy returns {{1},{2}} and the 3 is lost. After the change, construction throws "row 1 has 2 columns but row 0 has 1". An empty outer array still gives 0 by 0, and {{},{}} still gives 2 by 0, because equal zero lengths pass. new PrimitiveByte2DList(-1, 3) now throws NegativeArraySizeException with the message "cannot create a -1 x 3 byte list".

One change callers will notice: a ragged array that was only ever read within its real bounds used to construct and now fails. That is intended, since every copy method already assumed rectangular rows. deepCopy always passes a rectangular array, so it is not affected. Tests should cover: a short row, a long row, a null first row and a null later row, each giving the message above; empty and zero-width arrays still constructing; and a negative size of either dimension raising NegativeArraySizeException with both sizes in the message.

@@ -24,13 +24,21 @@
 	 */
 	public PrimitiveByte2DList(byte[][] array) {
 		// The given array is stored without copying, so later writes by the caller show through.
-		// nCols comes from row 0, so rows must be equal length.
+		// nCols comes from row 0, and every row is checked against it here so that a ragged or
+		// incomplete array is reported at once rather than failing or being cut short in a copy.
 		this.array = array;
 		nRows = array.length;
-		if (nRows > 0) {
-			nCols = array[0].length;
-		} else {
-			nCols = 0;
+		nCols = 0;
+		for (int r = 0; r < nRows; r++) {
+			if (array[r] == null) {
+				throw new IllegalArgumentException("row " + r + " of " + nRows + " is null");
+			}
+			if (r == 0) {
+				nCols = array[0].length;
+			} else if (array[r].length != nCols) {
+				throw new IllegalArgumentException("row " + r + " has " + array[r].length
+						+ " columns but row 0 has " + nCols);
+			}
 		}
 	}
 
@@ -41,6 +49,11 @@
 	 * @param nCols  The number of columns.
 	 */
 	public PrimitiveByte2DList(int nRows, int nCols) {
+		if (nRows < 0 || nCols < 0) {
+			// Same exception type the allocation would raise, but naming both sizes.
+			throw new NegativeArraySizeException("cannot create a " + nRows + " x " + nCols
+					+ " byte list");
+		}
 		this.nCols = nCols;
 		this.nRows = nRows;
 		// New cells start at zero.
